The order list always pages in fixed steps of the app-wide page length, whether a page comes from the local cache or from the server. A screen that wants longer or shorter pages, such as a tablet layout or a compact summary, has no way to ask for that. We want whoever creates the order list presenter to be able to choose how many orders make up a page. That choice should apply the same way to cached pages and to server pages. Existing screens that don't choose keep today's page length, and a page size of zero or less is refused up front.

Right now the presenter reads EntpConstant.PAGELENGHT wherever it needs a page length. In searchFromRealm the constant sets the slice bounds (index_start is pageIndex times it, and index_end is one page further) and decides whether a cached page was full enough to advance pageIndex. In loadOrderInfo it is sent to the server as the pageSize parameter, and onError divides getItemCount() by it to rebuild pageIndex. In hanldeResult it decides whether a server page was full, and the failure branch uses it for the same rebuild as onError. So the presenter has no notion of its own page length. It just borrows the global one.

That is the gap. The presenter exists to page orders, yet the page length is the one part of paging a caller cannot influence. The server protocol already takes pageSize as a request parameter, so the server is not the constraint. The presenter simply never lets anything other than the constant reach that parameter.

I want the page length to become state of the presenter, fixed when it is created. The one existing caller builds it with new OrderListPresenter(this, this) from the activity's initPresenter. That two-argument constructor has to keep working and keep today's behaviour. It will delegate to a new three-argument constructor, passing EntpConstant.PAGELENGHT. The new constructor stores the value in a final field, and every place that used the constant for paging reads the field instead.

Another option is a setter the view could call at any time. I am not taking it. Changing the page length in the middle of paging would break the invariant pageIndex relies on. pageIndex counts pages of one fixed size: the server gets pageIndex + 1, and onError and the failure branch rebuild it by dividing the shown row count by the page length. If the size changed between loads, the next pageNum would point at the wrong rows, and the rebuilt index would disagree with what is on screen. Fixing the size at construction rules that out with no extra bookkeeping. It also lets the field be final.

Validation belongs in the new constructor. A page size of zero would make the pageIndex rebuild in onError divide by zero. It would also make index_start and index_end both zero in searchFromRealm, so the cache would never be used. A negative size would produce negative slice bounds. So I throw IllegalArgumentException for anything not positive, at the moment the mistake is made rather than on the first network error. The default path passes the existing constant, which is probably positive since it already drives paging today. The current caller therefore cannot hit the new check.

I also want to expose the chosen value through a small getter. A view that sets a custom size will likely want to compare it with the number of rows it received, so it can decide whether to show a "load more" footer. Reading it back from the presenter keeps that comparison from drifting if someone later changes the value in only one place.

As an example, take a page size of 20, with 25 orders cached for the user and pageIndex at 1. Today the slice runs 10..20 with a page length of 10, so ten orders are shown and pageIndex moves to 2. With a page size of 20, the slice runs 20..40, clipped to 20..25. Five orders are shown, five is below 20, and pageIndex stays at 1 so that page is fetched again next time. That matches the existing rule that a short page is retried. On a cache miss the request carries pageNum 2 and pageSize 20, and a response whose getPageSize() is 20 or more advances pageIndex.

The error path behaves the same way. With 25 rows on screen, onError today sets pageIndex to 25 / 10 = 2. With a page size of 20 it becomes 25 / 20 = 1, which is the right index for a second page of twenty. Anyone who keeps the default sees exactly the current numbers. The explanatory comments use "a page length of 10" only as a worked example, so they stay correct and I leave them alone.

Some things are deliberately unaffected. The cache deletion on the first page of tab 0 and the asynchronous save both key on senderId, not on page boundaries, so they work with any page size. The cached rows themselves are not stored per page, so a presenter with a different size can still slice the same cache. The three tab filters and the status sent to the server are untouched. I also keep the other parameter names the same, so the server sees the same request shape with possibly a different pageSize value.

A test should check five things. The two-argument constructor reports the default through the getter. A size of zero and a negative size are rejected with IllegalArgumentException. With a size other than the default, the request's pageSize is that size and pageNum follows pageIndex + 1. Against a cached result set, a full page of the chosen size advances pageIndex while a shorter one does not. The rebuild after an error should use the chosen size as the divisor.

@@ -49,9 +49,32 @@
      * Last asynchronous save, kept so detach can cancel it.
      */
     private RealmAsyncTask asyncTask;
+    /**
+     * Number of orders per page, used both for slicing the cache and as the server's pageSize.
+     * Fixed at construction so that pageIndex always counts pages of one size.
+     */
+    private final int pageSize;
 
     public OrderListPresenter(Context context, ViewContract.OrderListView orderView) {
+        this(context, orderView, EntpConstant.PAGELENGHT);
+    }
+
+    /**
+     * Creates a presenter that pages orders pageSize at a time instead of the default page length.
+     */
+    public OrderListPresenter(Context context, ViewContract.OrderListView orderView, int pageSize) {
         super(context, orderView);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Page length in use, so the view can tell a full page from the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -74,7 +97,7 @@
         // Slice bounds for the page; e.g. with a page length of 10, pageIndex 2 and 25 cached
         // orders give 20..30, clipped to 20..25, so five orders are shown and pageIndex stays at
         // 2.
-        int index_start = pageIndex * EntpConstant.PAGELENGHT, index_end = (pageIndex + 1) * EntpConstant.PAGELENGHT;
+        int index_start = pageIndex * pageSize, index_end = (pageIndex + 1) * pageSize;
         if (index_end >= results.size()) {
             index_end = results.size();
         }
@@ -87,7 +110,7 @@
         if (data != null && !data.isEmpty()) {
             isSearched = true;
             getView().showOrders(data, pageIndex, results.size());
-            if (data.size() >= EntpConstant.PAGELENGHT)
+            if (data.size() >= pageSize)
                 pageIndex++;
         }
         return isSearched;
@@ -108,7 +131,7 @@
         GetRequest request = OkGo.get(NetApi.ORDER_LISTINFO);
         request.tag(this);
         request.params("pageNum", pageIndex + 1);
-        request.params("pageSize", EntpConstant.PAGELENGHT);
+        request.params("pageSize", pageSize);
         request.params("status", position);
         request.params("senderId", HhdApplication.getApplication().getCurrentUserId());
         request.params("token", HhdApplication.getApplication().getToken());
@@ -130,7 +153,7 @@
                     showToast(R.string.network_err);
                 // Rebuilds pageIndex from the rows already shown; e.g. 25 rows with a page length
                 // of 10 give 2.
-                pageIndex = getView().getItemCount() / EntpConstant.PAGELENGHT;
+                pageIndex = getView().getItemCount() / pageSize;
                 getView().showEmptyView(getContext().getString(R.string.network_err), pull);
             }
         });
@@ -148,7 +171,7 @@
                 }
                 // The view receives the page index before it is advanced.
                 getView().showOrders(result.getResponse().getTarget(), pageIndex, result.getResponse().getTotal());
-                if (result.getResponse().getPageSize() >= EntpConstant.PAGELENGHT)
+                if (result.getResponse().getPageSize() >= pageSize)
                     pageIndex++;
                 //保存
                 asyncTask = realmHelper.getRealm().executeTransactionAsync(new Realm.Transaction() {
@@ -169,7 +192,7 @@
             // A failed or empty-bodied response shows nothing new and rebuilds pageIndex from the
             // rows already shown, as in onError.
             getView().showOrders(null, pageIndex, 0);
-            pageIndex = getView().getItemCount() / EntpConstant.PAGELENGHT;
+            pageIndex = getView().getItemCount() / pageSize;
         }
     }
 
